In the side menu, a parent entry that the user has opened closes by itself when its row scrolls out of view and is bound again. An opened parent should stay open while the user scrolls, until they tap it again, so they do not lose their place. Loading a new menu list should still start with every parent closed.

Today the only record of whether a parent is open is the visibility of `ll_sideline` on the row's view. The tap listener flips that visibility, but `onBindViewHolder` sets it to `View.GONE` unconditionally. RecyclerView reuses row views, so a parent that scrolls away and is later bound again comes back closed, although nobody tapped it. Simply dropping the reset would be worse, because a recycled view could then carry one entry's open strip over to another entry. The open state therefore has to live in the adapter.

I keep a set of open positions in the adapter. Binding derives the visibility from that set, and the tap branch for parents updates the set and the view together. Position is a sound key here because the tap listener already captures the bound position, and the list changes through `updateAppList`, which calls `notifyDataSetChanged()`. Keying by a field of the entry would need a value that is certain to be unique, and I would have to check whether the model has one. After `updateAppList`, an old position may point at a different entry, so I clear the set there. `CustomerSideMenuActivity` calls `updateAppList` from two places, and both calls keep giving a fully closed menu, as they do now.

Take a parent at position 2. One tap makes its strip visible. If the row scrolls off and is bound again, the present code gives `View.GONE`, and the user has to tap again. With the set holding 2, the same bind gives `View.VISIBLE`. If the recycled view is instead bound to position 9, which was never opened, the result is `View.GONE` both before and after the change. A second tap on position 2 removes it from the set, so later binds keep it closed.

Several parents can still be open at once, and tapping a parent still makes no callback. The comments that say rebinding always closes a row become false, so they have to change as well. A test should open a parent, bind the same position again and expect a visible strip, then bind another position on the same holder and expect a hidden one. It should also call `updateAppList` with a parent open and expect every row to start closed.

@@ -2,8 +2,9 @@
  * Each bind builds a nested list for the row's children. It gives _recyclerMenu a new
  * LinearLayoutManager and a new CustomerMenuThirdListAdapter, which receives the row's position
  * and the same menuClickInterface. Tapping a row with no children sends seven String fields of the
- * entry to menuClick. Tapping a parent only toggles ll_sideline. updateAppList replaces the list
- * and rebinds every row, and rebinding closes any opened parent.
+ * entry to menuClick. Tapping a parent toggles ll_sideline and remembers the row as open or
+ * closed, so it keeps that state when it is bound again. updateAppList replaces the list, rebinds
+ * every row and closes any opened parent.
  */
 package com.lanmevik.app153025.Mvvm.adapter.Sidemenu
 
@@ -35,9 +36,14 @@
     val menuClickInterface: MenuClickInterface
 ) : RecyclerView.Adapter<CustomerMenuListAdapter.AppListViewHolder>() {
 
+    // Positions in listCities of the parents that are open now.
+    private val expandedPositions = mutableSetOf<Int>()
+
     fun updateAppList(newAppList: List<CustomerSideMenuRespnse>) {
         listCities.clear()
         listCities.addAll(newAppList)
+        // The remembered positions belong to the old list, so every parent starts closed again.
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -69,8 +75,9 @@
             CustomerMenuThirdListAdapter(ArrayList(children), context, position, menuClickInterface)
         // The arrow appears only when the entry has at least one child.
         holder._dataItemArrow.visibility = if (children.isEmpty()) View.GONE else View.VISIBLE
-        // Set to hidden on every bind, so a recycled or refreshed row always starts closed.
-        holder.ll_sideline.visibility = View.GONE
+        // Set on every bind, so a recycled row shows the state of its new position.
+        holder.ll_sideline.visibility =
+            if (position in expandedPositions) View.VISIBLE else View.GONE
         holder.dataItemName.setOnClickListener {
             // The entry is read again at tap time through the position captured at bind, while
             // children is the list captured at bind.
@@ -85,8 +92,12 @@
             } else {
                 // The first tap on a parent shows the child strip and the second hides it again.
                 // No callback is made for parents.
-                holder.ll_sideline.visibility =
-                    if (holder.ll_sideline.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                if (expandedPositions.remove(position)) {
+                    holder.ll_sideline.visibility = View.GONE
+                } else {
+                    expandedPositions.add(position)
+                    holder.ll_sideline.visibility = View.VISIBLE
+                }
             }
         }
     }
